The product autocomplete only ever searches the products that were in the list when the adapter was created. If a screen builds the adapter before its product list has loaded, or reloads products later, typing finds nothing new until a fresh adapter is made and attached. Screens need a way to hand the adapter an updated product list so later searches cover it. The adapter stays in place and its current rows stay as they are. Filtering runs off the UI thread, so the update must not disturb a search already in progress.

Today the searchable set is fixed at construction. The constructor copies the given list into tempItems, and performFiltering loops over tempItems for every search. Nothing else ever assigns the field. The field comment already admits the gap: products the caller adds to its list after construction are never searched. Both goods-received screens build the adapter from a productList field. If that list is filled later, for example after a load finishes, the only way to make the new products searchable is to build and attach another adapter.

The copy itself is deliberate and has to stay. publishResults calls clear() and add(), and those change items, the list handed to ArrayAdapter. That is the caller's own productList. Without a separate copy, the first search would shrink the searchable set down to its matches. So the answer is not to search items directly. The answer is to let the caller replace the copy on purpose, through a public method that takes a list and stores a fresh ArrayList of it in tempItems.

The threading decides how the replacement is done. performFiltering runs on the Filter's worker thread, and a new product list usually arrives on the UI thread. Clearing tempItems and refilling it in place would let the worker iterate the list while it changes. That risks a ConcurrentModificationException, or a search over a half-filled list. Instead I build the new list completely, assign it in one step, and never touch an installed list again. I mark tempItems volatile so the worker thread sees the new reference. In performFiltering I read the field once into a local, searchItems, and loop over that. A search already running keeps its own list to the end, and the next search picks up the replacement. That rules out a lock, which would also have to guard the loop.

Splitting the shared declaration "items, tempItems" into two lines lets only tempItems be volatile. It also lets each field carry its own comment. The old combined comment then has to lose the claim that later products are never searched, because that stops being true. The class header comment also says tempItems is a copy taken in the constructor, so it gets the same correction.

There is one trap for callers, and the method's comment states it. After a search has published, the list the adapter shows holds only the matches. Because that is the same object as the caller's productList, passing productList back after a search hands over only the matches. Callers should pass their complete product list. The method does not refresh the rows already on screen. publishResults only replaces them when a search returns at least one match, and the adapter has no way to know the current text, so re-running a search is left to the next keystroke. I add no null handling, because the constructor has none either; new ArrayList of null fails the same way in both.

An example with a short name "rod", name "Steel Rod" and code 1205. Suppose the adapter is built from an empty list, and that product is added to the caller's list afterwards. Typing "ro" today is longer than initCharSearch of 1, so the loop runs over the empty tempItems, count is 0, and publishResults does nothing. After the caller hands over the updated list, the same "ro" matches the short-name prefix and yields one suggestion. Typing "12" matches the code prefix, and "eel" matches the name substring.

A second example covers a swap during a search. The worker is partway through a pass over a thousand products when the UI thread installs a new list of twelve. The pass finishes over the thousand it started with, because it holds searchItems. Then the keystroke that follows searches the twelve.

Tests should pin down several points. A product present only in the replacement list is found by a search. A product present only in the original list is no longer found. Changing the passed list after the call does not change what is searched. A filter pass started before a replacement completes against the old list without an exception. Existing callers that never call the method behave exactly as before, since construction still makes the same copy.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind an autocomplete field that suggests products. tempItems, a copy taken in the
- * constructor, is what nameFilter searches, matching typed text against each product's short name,
+ * constructor and replaced by setSearchItems, is what nameFilter searches, matching typed text
+ * against each product's short name,
  * code and name. publishResults clears the adapter and adds the matches. getView then draws those
  * rows with name, cost price, stock for stockable products, and a gray background for type 3.
  * convertResultToString makes a chosen suggestion show its name in the text field.
@@ -32,10 +33,16 @@
     private Context context;
     /**
      * items is the list given to ArrayAdapter, so clear and add in publishResults change it, and
-     * getView reads it. tempItems is the copy that filtering searches, so products the caller adds
-     * to its list after construction are never searched.
+     * getView reads it.
      */
-    private List<Product> items, tempItems;
+    private List<Product> items;
+    /**
+     * tempItems is the copy that filtering searches. Products the caller adds to its own list after
+     * construction are not searched until setSearchItems hands over a new copy. The field is only
+     * ever swapped for a fresh list, never changed in place, and is volatile because the worker
+     * thread of nameFilter reads it.
+     */
+    private volatile List<Product> tempItems;
     private List<Product> suggestions;
     /**
      * Filtering needs text longer than this value: with 1, "ab" runs a search while "a" returns
@@ -51,6 +58,17 @@
         // to a few matches.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the products that typing searches with a copy of the given list, so later changes
+     * to that list are not seen until this is called again. Pass the complete product list, not
+     * the list this adapter shows, which holds only the matches after a search. Rows already on
+     * screen stay until the next search publishes; a search already running finishes over the
+     * products it started with.
+     */
+    public void setSearchItems(List<Product> products) {
+        tempItems = new ArrayList<>(products);
     }
 
 
@@ -130,7 +148,10 @@
                 String filterPattern = charSequence.toString().toLowerCase();
                 // This local list hides the suggestions field, which this filter never fills.
                 List<Product> suggestions = new ArrayList<>();
-                for (Product people : tempItems) {
+                // Read the field once, so a setSearchItems call during this pass swaps the list
+                // for the next search instead of this one.
+                List<Product> searchItems = tempItems;
+                for (Product people : searchItems) {
                     String localName = people.getShortName().toLowerCase();
                     String codeName = String.valueOf(people.getCode());
                     String mainName = people.getName().toLowerCase();
